The kind field of this bottom-sheet composable is public, but its values 0, 1 and 2 are bare numbers that only the comments explain, so any code that inspects an instance has to repeat those magic numbers. invoke also lets every kind other than 0 and 1 fall into the RelatedNoteList branch. A new kind given no branch of its own would end in a confusing cast failure rather than a clear error. Publish the three kinds under readable names, with a way to get the name of the composable each kind calls. Unknown kinds should fail loudly with their value.

The class is a two-argument function that Compose calls with a Composer and an int. Which composable it calls depends on the public final int kind, which each of the three constructors fixes with a literal: 0 in the OptionSheet constructor, 1 in the YearMonthPickerSheet constructor and 2 in the RelatedNoteList constructor. invoke then switches on that same number, with case 0, case 1, and a default block commented as handling kind 2 and any other kind value. Only the comments on the fields and the header say which number means what.

Two things bother me. First, kind is public, so the intended way to ask what an instance will draw is to read that field. Today a caller can only do that by copying the literals 0, 1 and 2, and nothing ties those literals to the constructors. Second, the default branch is a catch-all. Today kind can only be 0, 1 or 2, because the field is final and only the constructors set it. But if a fourth constructor appears with kind 3 and no case of its own, invoke casts holder to RelatedNoteListActivity and extra to Modifier. The failure would be a ClassCastException about some unrelated type, with no hint that the real cause is a missing branch.

The feature I want is small. I will publish the three kind values as public static final int constants, named after the composable each one calls, with a short Javadoc line apiece. I will also add a static helper, composableName, that maps a kind to "OptionSheet", "YearMonthPickerSheet" or "RelatedNoteList", and to null for any value no constructor produces. Code that logs or debugs a sheet can then print a readable target name without keeping its own table.

An enum for the kind is tempting, but the field is public and typed int, and other code may already read it as a number. Changing its type would break those readers. Int constants keep the field exactly as it is, keep the values 0, 1 and 2, and only give them names. The constants are compile-time constants, so they work directly as case labels in invoke's switch and in the helper's switch.

The constructors should use the constants too, so the assignment and the switch read as the same vocabulary. The OptionSheet constructor sets KIND_OPTION_SHEET, the YearMonthPickerSheet constructor sets KIND_YEAR_MONTH_PICKER_SHEET, and the activity constructor sets KIND_RELATED_NOTE_LIST. Those constructors also take two int flag values whose roles differ by kind, and the kind-1 constructor reverses them. I leave all that alone. This change only names the kinds. It does not touch which flags value goes through updateChangedFlags.

In invoke, case 0 and case 1 become case KIND_OPTION_SHEET and case KIND_YEAR_MONTH_PICKER_SHEET. Their bodies stay the same. The default block becomes an explicit case KIND_RELATED_NOTE_LIST with the same body as today, including the read of RelatedNoteListActivity.initialIndex into index and the call to activity.RelatedNoteList with flags | 1 passed through updateChangedFlags. A new default then throws IllegalStateException with the message "Unknown RelatedNoteSheetComposable kind: " followed by the value. Every branch now either returns unit or throws, so the switch cannot complete normally and the method needs no trailing return.

I also need to fix the comments this makes false. The comment saying the default block handles kind 2 and any other kind value goes away along with that default block. The header says invoke "makes the matching call". I will extend it to say that the kinds are published as KIND_ constants and that any other kind value now raises IllegalStateException instead of being treated as RelatedNoteList. The comment on the kind field will point at the constants.

Take an instance built by the kind-0 constructor with changedFlags 6 and extraFlags 0. Under the present lines kind is 0, case 0 runs, and OptionSheet gets updateChangedFlags(7) and 0. Under the new lines kind is KIND_OPTION_SHEET, which is still 0, and the same case runs with the same arguments. An activity instance built with i1 = 0 and i2 = 0 used to reach the default block and call RelatedNoteList with updateChangedFlags(1) and 0. Now it reaches case KIND_RELATED_NOTE_LIST and gets exactly the same call. The only observable difference is for a kind value outside 0 to 2. It used to produce a ClassCastException from the casts in the default block, and now produces an IllegalStateException naming the kind. composableName(1) returns "YearMonthPickerSheet" and composableName(5) returns null.

Edge cases are few. Since kind is final and the only writers are the three constructors, the throwing default cannot fire today; it guards future kinds. composableName returns null rather than throwing for an unknown value, so logging code can call it on any int safely. The constant values must stay 0, 1 and 2, because other code may compare the field against those numbers.

A test should build one instance with each constructor and assert that kind equals the matching constant and that composableName of that kind gives the expected string. It should also pin composableName to null for -1 and 3. Existing tests that invoke each kind should keep passing unchanged. The throwing branch can only be reached by reflection on the final field, so I would assert it in a test only if the project already uses that trick.

@@ -4,7 +4,8 @@
  * and fixes kind: 0 for BottomSheetComposables.OptionSheet, 1 for YearMonthPickerSheet and 2 for
  * the activity's RelatedNoteList. invoke casts the fields back to the types that kind stored,
  * passes one flags value through RecomposeScopeImplKt.updateChangedFlags after ORing in 1, and
- * makes the matching call.
+ * makes the matching call. The three kinds are published as the KIND_ constants, and invoke throws
+ * IllegalStateException for any other kind value instead of treating it as RelatedNoteList.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -27,7 +28,31 @@
 import java.util.Set;
 
 public final class RelatedNoteSheetComposable implements Function2 {
-    // Selects which composable is invoked
+    /** kind value for instances that call BottomSheetComposables.OptionSheet. */
+    public static final int KIND_OPTION_SHEET = 0;
+    /** kind value for instances that call BottomSheetComposables.YearMonthPickerSheet. */
+    public static final int KIND_YEAR_MONTH_PICKER_SHEET = 1;
+    /** kind value for instances that call the activity's RelatedNoteList. */
+    public static final int KIND_RELATED_NOTE_LIST = 2;
+
+    /**
+     * Returns the name of the composable that instances of the given kind call, or null for a
+     * kind value no constructor produces.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case KIND_OPTION_SHEET:
+                return "OptionSheet";
+            case KIND_YEAR_MONTH_PICKER_SHEET:
+                return "YearMonthPickerSheet";
+            case KIND_RELATED_NOTE_LIST:
+                return "RelatedNoteList";
+            default:
+                return null;
+        }
+    }
+
+    // Selects which composable is invoked, one of the KIND_ constants
     public final int kind;
     /**
      * Int argument passed through unchanged: second to OptionSheet, first to YearMonthPickerSheet,
@@ -71,7 +96,7 @@
 
     public RelatedNoteSheetComposable(RelatedNoteListActivity activity, Modifier modifier, List list, String s,
             int i, SegmentedControlState segmentedControlState, LazyListState lazyListState, int i1, int i2) {
-        this.kind = 2;
+        this.kind = KIND_RELATED_NOTE_LIST;
         this.holder = activity;
         this.extra = modifier;
         this.items = list;
@@ -89,7 +114,7 @@
      */
     public RelatedNoteSheetComposable(int i, YearMonth2 yearMonth, YearMonth2 yearMonth1, Set set, Set set1, int i1,
             Function1 callback1, Function1 callback2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_YEAR_MONTH_PICKER_SHEET;
         this.position = i;
         this.title = yearMonth;
         this.holder = yearMonth1;
@@ -103,7 +128,7 @@
 
     public RelatedNoteSheetComposable(String s, int i, List list, String s1, SheetState sheetState, Function0 action,
             Function1 callback1, int i1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_SHEET;
         this.title = s;
         this.position = i;
         this.items = list;
@@ -121,7 +146,7 @@
         int flags = this.changedFlags;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_OPTION_SHEET: {
                 String s = (String) this.title;
                 List list = (List) this.items;
                 String s1 = (String) this.holder;
@@ -135,7 +160,7 @@
                         composer, updated, this.extraFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_YEAR_MONTH_PICKER_SHEET: {
                 YearMonth2 yearMonth = (YearMonth2) this.title;
                 YearMonth2 yearMonth1 = (YearMonth2) this.holder;
                 Set set = (Set) this.items;
@@ -150,8 +175,7 @@
                         this.changedFlags, callback1, callback2, composer, updated);
                 return unit;
             }
-            // Handles kind 2 and any other kind value.
-            default: {
+            case KIND_RELATED_NOTE_LIST: {
                 RelatedNoteListActivity activity = (RelatedNoteListActivity) this.holder;
                 Modifier modifier = (Modifier) this.extra;
                 List list = (List) this.items;
@@ -165,6 +189,8 @@
                         composer, updated, this.extraFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown RelatedNoteSheetComposable kind: " + i);
         }
     }
 }
